Once a user starts updating a form they have already completed, there is no way to change their mind. The close button ends the whole screen instead of returning to the summary they came from, and if the activity is recreated mid-update, the user lands on the summary instead of the form. Backing out of an update, with the close button or system back, should return to the summary of the stored answers, and a recreated screen should reopen the update. If those answers have expired meanwhile, or nothing is being updated, closing should leave the screen as it does today.

The screen has two faces, an editable form and a completed summary, and the update button takes the user from the second to the first. Nothing records that this step happened. `startFormFragment` is used both for a blank form and for an update, and the only trace of the difference is whether `inputResponse` is null. The rest of the activity therefore cannot tell an update from a first-time fill.

The close button shows the consequence. Its listener calls `finish()` unconditionally, so a user who taps update by mistake and then closes loses the summary as well and has to open the form again. System back is not handled here either, so it probably ends the activity in the same way. The class comment says that every destroy publishes a `ForceRefresh` event, so backing out of an update also triggers a refresh although nothing was submitted.

Recreation is the second symptom of the same gap. When the activity is rebuilt, after a rotation that the manifest does not absorb or after process death, the form and the inputs are fetched again. `onInputsFetched` then always calls `startSubmittedFormFragment(data)` for unexpired data, so a user who was in the middle of an update is put back on the summary.

Both symptoms go away if the activity knows that it is updating, so I add one boolean, `isUpdating`. The natural place to set it is `startFormFragment`, as `inputResponse != null`. A blank form is opened without inputs and an update is opened with the stored ones, so the existing parameter already carries the answer and the blank-form calls need no new argument. `startSubmittedFormFragment` sets the flag to false, because showing the summary ends the update by definition.

I considered putting the form fragment on the fragment back stack and letting the framework pop it. That depends on how `startFragmentWithoutAnimation` commits its transaction, which would have to be checked, and it would still leave the close button to be handled separately. It would also bring back a summary without asking whether its inputs are still valid. An explicit return through `startSubmittedFormFragment` uses a path the activity already relies on, and it sets the update button's visibility from `allowUpdate` again on the way.

The return itself goes into a small function, `leaveUpdate`, which reports whether it switched to the summary. The close listener calls `finish()` only when it returns false, and `onBackPressed` calls the super method only when it returns false. Both exits then follow the same rule, and outside an update both behave as they do now.

Expiry needs care. `inputList` holds only inputs that were unexpired when they arrived, but an update can stay open for a long time. If `leaveUpdate` trusted the stored value blindly, it could show a summary that `onInputsFetched` would refuse at the same moment. So it repeats the `isFormDataExpired(System.currentTimeMillis())` check and returns false for expired inputs. I prefer closing the screen in that case to opening a blank form, because someone who is trying to leave should not be handed a new form to fill in.

Submission is the other delicate moment. `onFormSubmitted` starts a refetch, and until the answer arrives the form fragment is probably still in place. If the flag stayed true, closing in that interval would show the summary of the old answers right after the user had sent new ones. Worse, the refetched inputs would reopen the form instead of the summary. Clearing `isUpdating` before `presenter.fetchUserInputs()` avoids both, so closing during the refetch finishes the screen as today, and the fetched inputs lead to the summary.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is built, so that even a callback delivered at once sees the right value. The same flag is enough for this case. While the inputs are still loading, `isUpdating` is true but `inputList` is null, so `leaveUpdate` returns false and closing finishes the activity. A second recreation during that loading also works, because the flag is still true and is saved again.

When the inputs arrive, `onInputsFetched` stores them and reopens the update only if `isUpdating` is true and the form that has just been fetched still has `allowUpdate` set. If the form no longer allows updates, the user gets the summary. Expired inputs still lead to the blank form, and because that form opens without inputs, the flag becomes false. The reopened form is filled from the fetched inputs, so I do not claim that half-typed changes survive recreation; only the place in the flow does.

Take a user whose inputs are valid and who taps update and then close. Under the present lines the listener runs `finish()` and the activity ends. Under the new lines `isUpdating` is true, `inputList` is set and unexpired, so `leaveUpdate` shows the summary and returns true, and the activity stays. A second tap on close finds `isUpdating` false, `leaveUpdate` returns false, and `finish()` runs.

Now take the same user with the activity recreated during the update. At present `onInputsFetched` stores `data` and shows the summary. With the flag saved as true and `allowUpdate` true, it now calls `startFormFragment` with `data`, which keeps `isUpdating` true and hides the update button, so closing from there leads to the summary again. If `allowUpdate` is false, the result is the summary, as it is now.

The change stays inside the activity. The injected members keep their names and types, so the generated injector and the component that inject this activity are unaffected. The saved-state key is private to the companion object, since no caller has a reason to set it. Backing out discards unsaved edits without a question, which is no worse than today's close button, and a confirmation would need texts that belong in resources. The comment on `inputList` and the class comment need to mention the new uses.

A test should pin down the transitions and not the flag itself. Closing and system back during an update should both show the summary and leave the activity running, and either of them from the summary or a blank form should end it. Closing an update whose inputs have since expired should end it too. Submitting an update should lead to the summary, and closing before the refetch answers should finish the screen. Recreation during an update should reopen the form when `allowUpdate` is true and show the summary when it is false.

@@ -5,6 +5,10 @@
  * summary, with an update button when the form allows updates, while expired or missing inputs
  * show the blank form. Submitting refetches the inputs so the summary follows, and every destroy
  * publishes a ForceRefresh event, delayed when the form asks for it.
+ *
+ * Editing earlier inputs is an update. Closing or going back during an update returns to the
+ * summary instead of leaving the screen, as long as the stored inputs are still unexpired. An
+ * update that was open when the activity was recreated is opened again once the inputs arrive.
  */
 package com.rendarex.sdk.activity.dynamicForm
 
@@ -41,10 +45,15 @@
      */
     private var form: DynamicForm? = null
     /**
-     * Only unexpired inputs are stored here, and the update button hands them to the form
-     * fragment.
+     * Only inputs that were unexpired on arrival are stored here. The update button hands them to
+     * the form fragment, and leaving an update shows them in the summary again.
      */
     private var inputList: DynamicFormUserInputResponse? = null
+    /**
+     * True while the user edits earlier inputs, as opposed to filling in a blank form. It survives
+     * recreation, so it can be true before the form and the inputs have been fetched again.
+     */
+    private var isUpdating = false
     private var forceDelay = false
     private var formId = NO_FORM_ID
     private lateinit var presenter: DynamicFormActivityPresenter
@@ -59,6 +68,8 @@
         RendaRex.getComponent().inject(this)
         binding = ActivityDynamicFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter starts fetching, because onInputsFetched depends on it.
+        isUpdating = savedInstanceState?.getBoolean(STATE_UPDATING) ?: false
         // The presenter is created whenever the intent has extras. Otherwise it stays
         // uninitialised, which is why onDestroy checks it.
         intent.extras?.let { bundle ->
@@ -86,9 +97,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING, isUpdating)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveUpdate()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         binding.closeFormButton.setOnClickListener {
-            finish()
+            if (!leaveUpdate()) {
+                finish()
+            }
         }
 
         binding.updateButton.setOnClickListener {
@@ -118,13 +142,36 @@
         presenter.fetchUserInputs()
     }
 
+    /**
+     * Goes from an open update back to the summary of the stored inputs, dropping unsaved edits.
+     * Returns false when there is no summary to go back to, and the caller should then leave the
+     * screen.
+     */
+    private fun leaveUpdate(): Boolean {
+        val storedInputs = inputList
+        // After a recreation the form and the inputs may still be on their way.
+        if (!isUpdating || form == null || storedInputs == null) {
+            return false
+        }
+        // The inputs were unexpired when they arrived, but they may have expired during the
+        // update, and expired inputs are never shown as a summary.
+        if (storedInputs.isFormDataExpired(System.currentTimeMillis())) {
+            return false
+        }
+        startSubmittedFormFragment(storedInputs)
+        return true
+    }
+
     private fun startFormFragment(f: DynamicForm, inputResponse: DynamicFormUserInputResponse? = null) {
+        // A blank form is opened without inputs, so their presence marks an update.
+        isUpdating = inputResponse != null
         binding.updateButton.setVisible(false)
         startFragmentWithoutAnimation(DynamicFormFragment.newInstance(f, inputResponse), R.id.container)
     }
 
     private fun startSubmittedFormFragment(inputResponse: DynamicFormUserInputResponse? = null) {
         form?.let {
+            isUpdating = false
             // The button is visible only when the form allows updates; startFormFragment hides it
             // again once editing starts.
             binding.updateButton.setVisible(it.allowUpdate)
@@ -147,6 +194,9 @@
     }
 
     override fun onFormSubmitted(form: DynamicForm, userInputList: List<DynamicFormUserInput>) {
+        // The update ends with the submission. Otherwise closing during the refetch would show the
+        // old answers, and the refetched inputs would open the form again.
+        isUpdating = false
         // The submitted values are not used here; refetching lets onInputsFetched choose the
         // summary from the server's copy.
         presenter.fetchUserInputs()
@@ -163,7 +213,14 @@
             form?.let { startFormFragment(it) }
         } else {
             inputList = data
-            startSubmittedFormFragment(data)
+            // An update is still open here after a recreation. It is resumed only if the newly
+            // fetched form still allows updates.
+            val formToUpdate = form?.takeIf { isUpdating && it.allowUpdate }
+            if (formToUpdate != null) {
+                startFormFragment(formToUpdate, data)
+            } else {
+                startSubmittedFormFragment(data)
+            }
         }
     }
 
@@ -174,5 +231,8 @@
         const val SEAT_DELIVERY = "SEAT_DELIVERY"
         const val USER_INPUTS = "USER_INPUTS"
         const val NO_FORM_ID = -1
+
+        /** Saved instance state key for isUpdating; it is not an intent extra. */
+        private const val STATE_UPDATING = "STATE_UPDATING"
     }
 }
